The settings dialog always swallows the back key, so the only way out is the close button. That suits screens where the dialog must stay up, but on others users expect back to dismiss it the way the close button does, with the listener told through onClose. Please make back-to-close an opt-in choice that a screen can turn on. The current behaviour must stay the default so existing screens are unaffected. When enabled, one back press should close the dialog exactly once, and keys other than back should behave as they do today.

Today the constructor installs a `BackKeyListener`, and its `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`. Back is therefore consumed on every event and nothing else happens. Because the listener consumes it, the dialog's built-in handling never cancels the window. Every other key returns false and falls through to normal handling. The header comment states the rule plainly: the back key is swallowed, so back does not close the dialog. The only exit is the close button, and `onCloseClicked` calls `cancel()` and then `listener.onClose()`.

That rule is fixed for every caller. One screen creates the dialog with login type 0 and variant 1, and the main activity supplies a full `SettingsListener` that does its own work in `onClose`. Neither can make back behave like the close button. For some screens that is the correct way for back to work, so the dialog needs a switch. The switch has to default to the current behaviour, because I can't assume any screen wants back to start closing the dialog.

I am putting the switch on a setter rather than a constructor parameter. The constructor signature `(Context, int, int)` is already used by existing code, and adding an overload for one boolean would add clutter. A setter also lets a screen change its mind after the dialog is built, and even after it is shown. The key listener reads the flag at the moment the key arrives, not when it is installed. I am also adding a plain getter so callers can read the current choice. The field `backClosesDialog` starts false, so a dialog built exactly as today behaves exactly as today.

I don't want two copies of the close logic. I am pulling the body of `onCloseClicked` into a private `closeDialog()` that cancels first and then notifies the listener. The order matters and is already documented: `onClose` arrives while the dialog is already closing. The back path calls the same method, so the listener sees the same sequence whichever way the user leaves. The comment that explained the ordering moves onto `closeDialog()` and now also mentions the back key, so it stays true.

I considered removing the key listener when the option is on and letting the dialog's default cancel run instead. That default only calls `cancel()`, so `listener.onClose()` would never fire. The main activity would then miss the close notification on back, which is worse than today. It would also make the setter order-sensitive with respect to the listener. Keeping one listener that always consumes back and decides inside `onKey` avoids both problems.

The main edge case is that a dialog key listener sees every key event, not just one per press. A single back press reaches `onKey` at least twice: once with `ACTION_DOWN` and once with `ACTION_UP`. A held key produces repeated downs on top of that. If I closed on down, a long press could reach `closeDialog()` several times, and `onClose` would fire more than once. I therefore act only on `ACTION_UP`, and only when `event.isCanceled()` is false. A press that the system cancelled partway through then does not close the dialog. This also matches how back normally works on the platform, acting on release.

I keep returning true for every back event, including the down and repeat events that I ignore. If the down were allowed through, the dialog's own handling would start tracking it and could cancel the window on the up as well, without my `onClose`. Consuming every back event means only my path runs. For keys other than back, `onKey` still returns false, exactly as before.

The nested classes in this file are static and reach the dialog through small static accessors; the scroll tasks use `getSettingsScroller` and `scrollToTopDelayed`. I follow that pattern and add `closesOnBack` and `closeFromBack` next to them instead of calling private members directly from `BackKeyListener`. The comment above those accessors mentions only the scroll tasks, so I am widening it to cover the back-key listener too.

Here are concrete cases. With the current code, a back press sends a down event, where `onKey` returns true and nothing happens, and then an up event, which is handled the same way. The dialog stays open and `onClose` is not called. With the new code and the default false, the two events give exactly the same result. With `setBackClosesDialog(true)`, the down event returns true and does nothing. The up event is not cancelled, so `closeDialog()` runs, the dialog cancels, and `listener.onClose()` is called once. If the key is `KEYCODE_VOLUME_UP`, both versions return false whatever the flag says.

Another case is enabling the option and showing the dialog before any listener is set. `closeDialog()` keeps the existing null check, so back simply cancels the dialog and nothing else happens. That matches what the close button does in the same situation. The flag does not depend on `onCreate` having run, since it touches no views, so calling the setter before `show()` is safe. This differs from the visibility and friend-status refreshers, which do depend on `onCreate`.

Apart from the header comment, the comment moved onto `closeDialog()` and the comment above the accessors, nothing else in the file has to change. The constructor still installs the listener, and its comment about intercepting back from the first show remains accurate. The header line changes to say that back is swallowed by default, and that with back closing enabled it closes the dialog as the close button does. Callers that never touch the new setter compile and behave unchanged.

A test should cover several behaviours. By default, a back down and up leave the dialog showing, never call `onClose`, and return true from `onKey` both times. With the option enabled, a down-up pair dismisses the dialog and calls `onClose` exactly once. Several repeated downs followed by one up still produce a single `onClose`. An up event flagged as cancelled does not close the dialog. A non-back key returns false in both modes. Finally, a test should check that the close button still cancels before notifying, so both exits deliver `onClose` in the same order.

@@ -5,7 +5,8 @@
  * variant 1 and runs each refresh method once. Finally it posts a scroll that jumps to the bottom
  * and then animates back to the top. The dialog never writes AppPrefs: a toggle click only
  * notifies the listener, and its icon changes only when the matching public refresh method is
- * called afterwards. The back key is swallowed, so back does not close the dialog.
+ * called afterwards. By default the back key is swallowed, so back does not close the dialog;
+ * with back closing enabled it closes the dialog as the close button does.
  */
 package app.dialog;
 
@@ -54,6 +55,11 @@
     private ImageView friendStatusToggle;
     private ImageView dragToggle;
     private SettingsListener listener;
+    /**
+     * Whether the back key closes the dialog like the close button. False by default, in which
+     * case back is swallowed and the dialog stays open.
+     */
+    private boolean backClosesDialog = false;
 
     public SettingsDialog(Context context, int loginType, int variant) {
         super(context, R.style.SlidingDialog);
@@ -75,8 +81,15 @@
     }
 
     private void onCloseClicked(View view) {
-        // Cancels first and then tells the listener, so onClose arrives while the dialog is
-        // already closing.
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog the way the close button does. Cancels first and then tells the
+     * listener, so onClose arrives while the dialog is already closing. The back key uses this
+     * too when back closing is enabled.
+     */
+    private void closeDialog() {
         cancel();
         if(listener != null)
             listener.onClose();
@@ -118,6 +131,19 @@
 
     public void setListener(SettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the back key does. False, the default, swallows it so the dialog stays open.
+     * True makes back close the dialog as the close button does, including the onClose call.
+     * The key listener reads this when a key arrives, so it may be called before or after show.
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
+    }
+
+    public boolean isBackClosesDialog() {
+        return backClosesDialog;
     }
 
     private void animateScrollToTop() {
@@ -328,14 +354,20 @@
 
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-            // don't dismiss the dialog through click on back key
-            return keyCode == KeyEvent.KEYCODE_BACK;
-        }
-    }
-
-    /**
-     * These static accessors let the static nested scroll tasks reach the dialog's private
-     * members.
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // The back key is always consumed so the default cancel never runs. When back closing
+            // is enabled, the close happens once, on the release of a press that was not canceled.
+            if(SettingsDialog.closesOnBack(this.dialog)
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                SettingsDialog.closeFromBack(this.dialog);
+            return true;
+        }
+    }
+
+    /**
+     * These static accessors let the static nested scroll tasks and the back-key listener reach
+     * the dialog's private members.
      */
     static ScrollView getSettingsScroller(SettingsDialog dialog) {
         return dialog.settingsScroller;
@@ -343,6 +375,14 @@
 
     static void scrollToTopDelayed(SettingsDialog dialog) {
         dialog.animateScrollToTop();
+    }
+
+    static boolean closesOnBack(SettingsDialog dialog) {
+        return dialog.backClosesDialog;
+    }
+
+    static void closeFromBack(SettingsDialog dialog) {
+        dialog.closeDialog();
     }
 
     static class ScrollToBottomTask implements Runnable {
